A service change request can be built and posted with nothing in it that the server could act on. There may be no product lines at all, a quantity like "abc" or "0", a gift count that is not a number, or the codes that identify the order line left empty. Today none of this is caught before the request goes out. The request should be able to report, without being changed, every reason it is unusable, so the screen can stop and explain before posting. Callers also need a simple way to add product lines without creating the list themselves.

The class is a plain mutable bean that the screen fills field by field and then hands to the network layer as the body of crtRecvyServiceChange. The header comment states its stance plainly: nothing is checked or converted, counts stay as text, and every field may be null. The giftCount comment passes parsing and range checks on to whoever reads or writes the value. The comment on recvyOrderListToChange notes that it has no initializer, so the getter returns null until the setter runs.

This causes a real gap for this request in particular. The request exists to swap the products on one order line. A request with no product lines, or with a product line whose quantity is not a positive whole number, cannot mean anything to the server. Yet the bean accepts such a request silently, and the only place the problem can surface is in the server's reply. The screen builds giftCount with String.valueOf from a number, so that value is probably always well formed from that path. The prodCount of each item, though, is set from whatever the screen supplies, and nothing here ever looks at it.

What I want is a check that lives with the data it checks. The fix is a validate() method on the outer class that returns every problem it finds as a readable message. It returns an empty list when the request can be sent, and it changes nothing. Returning all problems, rather than throwing on the first, lets the screen show the whole picture at once. It also leaves the choice of how to react to the caller, which matches how loosely the bean treats its fields today. I return the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for something to edit.

I considered changing giftCount and prodCount to numeric types, since both comments point at their being text. That would change the shape of the JSON the server receives, and the request body is a format the server relies on, so the fields stay Strings. I also considered a private helper that parses a count and reports failure as -1. Integer.parseInt already rejects anything that is not a whole number or does not fit in an int. Mapping that failure to -1 lets a single comparison cover both "not a number" and "negative". Values are trimmed first, so " 3 " counts as 3.

The rules need care so they do not reject requests that are valid today. For the outer object, I require orderCode, salesOrderDtlCode and originalRecvyProdCode, because together they say which line and which product are being changed. I leave subsyCode, exterUserCode, the remark and recvyServiceChangeRecordCode unchecked. The remark is free text from the user. The record code is only set when an earlier change is resubmitted. Whether the server insists on the other two is not something this class can say, so rejecting them here would be a guess.

giftCount is accepted when it is null or blank. Otherwise it must be a whole number of zero or more. Zero has to pass because the value the screen sends comes from a count that is clamped at zero, going by its getter's name. A negative or non-numeric value gets the message "giftCount is not a whole number of zero or more: " followed by the raw value.

recvyOrderListToChange must be present and non-empty. A null entry inside the list is reported by its index and not dereferenced. Every other entry checks itself through a private collectProblems method on ServiceChangeItem, which the outer class may call because it is the enclosing class. An item needs a non-blank orderProdCode and a prodCount that parses to a number above zero. I check a missing count separately from a malformed one so the two messages differ. salesOrderDtlProdDtlCode is not checked, because it is probably optional when the line is new rather than an existing detail. Each item message starts with "item " and the item's index, so the user can tell which line is at fault.

Two examples show the difference. First, a body with orderCode "O1", salesOrderDtlCode "D1", originalRecvyProdCode "P1", giftCount "2" and one item with orderProdCode "P2" and prodCount "abc". Today nothing reacts and the request is posted as is. With the new method, validate() returns a single message: "item 0 prodCount is not a whole number above zero: abc". Second, a body where only the codes are set and the list was never assigned. Today getRecvyOrderListToChange() returns null and the request goes out without product lines. Now validate() returns "recvyOrderListToChange has no items". giftCount is null in that body, so it adds nothing about it.

The second part of the need is about building the list. A caller today has to create an ArrayList, create an item, fill in its three setters, and assign the list. I add addItem, which takes the product code, the count as an int and the detail code. It stores the count through String.valueOf, creates the list on first use and appends the item. Because it takes an int, a malformed count cannot be built through this path, although zero or a negative count can still be passed. validate() still reports those, which is why the check does not trust the builder. addItem returns the item so a caller can adjust it further.

One edge case comes from the list-reference behaviour the existing comment describes. If a caller has set its own list, addItem appends to that same list, so the caller sees the new item too. If the caller set an unmodifiable list, addItem throws UnsupportedOperationException from that list. I keep that behaviour instead of silently copying, because copying would break the documented promise that the getter returns the caller's reference. Code that uses the setter alone behaves exactly as before, since the setter and getter are unchanged.

Serialization needs a thought. I add no instance fields, and none of the new instance methods are named like getters or boolean properties. So a field-based converter, which the MyResult-and-Retrofit setup probably uses, still produces the same JSON body. The helpers are private static and hold no state. I deliberately avoid adding an isValid convenience for this reason: a bean-style serializer might pick it up as a property. Callers can use validate().isEmpty().

Several comments become false and must be mended. The header comment no longer says nothing is checked. It now says the setters store values unchecked and that validate() reports problems without changing fields. The giftCount comment now says it stays text for the request body and describes what validate() accepts. The list comment mentions addItem next to the setter and says it appends to the caller's list. The item comment notes that its own checks run as part of validate().

What remains for the screen is to call validate() before posting and show the messages when the list is not empty. That belongs to the activity and is outside this class.

A test should pin down several cases. An empty body should produce the three missing-code messages plus the no-items message, in field order. giftCount values "0" and "" should pass, while "-1" and "x" should fail. prodCount values "1" and " 4 " should pass, while "0", "-2", "1.5" and a value beyond the int range should fail, and a blank prodCount should give the missing message. A null entry in the list should be reported by index without a NullPointerException. addItem on a fresh body should create a one-item list whose prodCount is the decimal text of the int, and it should append to a list set earlier through the setter. Finally, validate() should leave every field unchanged, and its result should reject modification.

@@ -1,11 +1,14 @@
 /*
  * Describes a request to change the service products on one order line, as a mutable bean. The
  * order-level codes, gift count and remark sit on the outer object, and each product line to
- * change is a ServiceChangeItem in recvyOrderListToChange. Nothing is checked or converted here,
- * so counts stay as text and every field may be null.
+ * change is a ServiceChangeItem in recvyOrderListToChange. Setters store what they are given
+ * unchecked, so counts stay as text and every field may be null; validate() reports what would
+ * make the request unusable before it is sent, without changing any field.
  */
 package com.alnorix.postpartum.models.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceChangeBody {
@@ -14,8 +17,8 @@
     private String orderCode;
     private String salesOrderDtlCode;
     /**
-     * Kept as a String, like prodCount below, so parsing and range checks fall to whoever reads or
-     * writes it.
+     * Kept as a String, like prodCount below, so the request body carries it as text. validate()
+     * accepts it when null or blank, and otherwise requires a whole number of zero or more.
      */
     private String giftCount;
     private String exterUserCode;
@@ -23,8 +26,9 @@
     private String subsyCode;
 
     /**
-     * Has no initializer, so the getter returns null until the setter is called. After that it
-     * returns the caller's own list reference, not a copy.
+     * Has no initializer, so the getter returns null until the setter or addItem is called. After
+     * the setter it returns the caller's own list reference, not a copy, and addItem appends to
+     * that same list.
      */
     private List<ServiceChangeItem> recvyOrderListToChange;
     private String recvyServiceChangeRecordCode;
@@ -103,9 +107,74 @@
     }
 
     /**
+     * Appends one product line, creating the list on first use. The count is stored as its decimal
+     * text so the item looks the same as one filled in through its setters.
+     */
+    public ServiceChangeItem addItem(String orderProdCode, int prodCount, String salesOrderDtlProdDtlCode) {
+        ServiceChangeItem item = new ServiceChangeItem();
+        item.setOrderProdCode(orderProdCode);
+        item.setProdCount(String.valueOf(prodCount));
+        item.setSalesOrderDtlProdDtlCode(salesOrderDtlProdDtlCode);
+        if (recvyOrderListToChange == null) {
+            recvyOrderListToChange = new ArrayList<>();
+        }
+        recvyOrderListToChange.add(item);
+        return item;
+    }
+
+    /**
+     * Lists what is wrong with this request in field order, or returns an empty list when it can be
+     * sent. Nothing is changed; the codes are only checked for being present, not for meaning.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "orderCode", orderCode);
+        requireText(problems, "salesOrderDtlCode", salesOrderDtlCode);
+        requireText(problems, "originalRecvyProdCode", originalRecvyProdCode);
+        if (!isBlank(giftCount) && parseCount(giftCount) < 0) {
+            problems.add("giftCount is not a whole number of zero or more: " + giftCount);
+        }
+        if (recvyOrderListToChange == null || recvyOrderListToChange.isEmpty()) {
+            problems.add("recvyOrderListToChange has no items");
+        } else {
+            for (int i = 0; i < recvyOrderListToChange.size(); i++) {
+                ServiceChangeItem item = recvyOrderListToChange.get(i);
+                if (item == null) {
+                    problems.add("item " + i + " is null");
+                } else {
+                    item.collectProblems("item " + i, problems);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value as a whole number, or -1 when it is not one or does not fit in an
+     * int.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One product line of the change: an order product code, a quantity as text and a detail code.
      * It is static, so instances are built on their own without an enclosing ServiceChangeBody and
-     * can be placed in the list directly.
+     * can be placed in the list directly. Its own checks run as part of ServiceChangeBody.validate().
      */
     public static class ServiceChangeItem {
 
@@ -136,5 +205,20 @@
         public void setOrderProdCode(String orderProdCode) {
             this.orderProdCode = orderProdCode;
         }
+
+        /**
+         * Adds to problems what makes this line unusable, each message starting with label. The
+         * count must be a whole number above zero; the detail code is not checked.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (isBlank(orderProdCode)) {
+                problems.add(label + " orderProdCode is missing");
+            }
+            if (isBlank(prodCount)) {
+                problems.add(label + " prodCount is missing");
+            } else if (parseCount(prodCount) <= 0) {
+                problems.add(label + " prodCount is not a whole number above zero: " + prodCount);
+            }
+        }
     }
 }
